With the cache enabled, a cached material file is accepted on age alone. A zero-length file or an empty folder left in the cache is reported as a success, and an entry stamped in the future after a clock change stays valid far beyond its cache time. The cached path can also disappear before the listener hears about it.

Listeners should only get a cached path that exists, holds data and is within its cache time; anything else should be downloaded again. Small clock corrections should not cause downloads. Cache-hit statistics should count only results actually delivered.

The cache decision sits in isCacheInvalid. It rejects a null file, an empty path and a path that does not exist, and after that it compares one number, the time since lastModified, with getCacheTime. Nothing looks at what is stored at the path. When the method returns false, the caller posts onSuccess with the cached path and starts no download, so a wrong answer here goes straight to the listener as a good file.

The first gap is content. Take a cacheTime of 60 and a zero-byte file written 10 seconds ago. The present comparison is 10000 > 60000, which is false, so the file counts as valid and the listener receives the path of an empty file. An interrupted write or a full disk could plausibly leave such a file behind. Until 60 seconds have passed, each further call gives the same useless answer, and with a long cache time that can go on for days.

The second gap is the sign of the age. If the device clock was a day ahead when the file was written and has since been corrected, the age is about -86400000. The comparison -86400000 > 60000 is false, so the file is valid now and stays valid until the clock passes its timestamp plus another 60 seconds. A one-minute cache becomes a cache of a day and a minute, and a larger clock error stretches it further.

The third gap is between the decision and the report. The check runs on the pool thread, while onSuccess is posted to the UI thread and runs whenever that thread gets to it. If the file is cleared in between, the listener still receives the path. The statistic is sent from the pool thread right after posting, so it counts a cache success before anything has been delivered, and it would count one even when the file is gone.

For content I want a small recursive check, hasContent. A regular file must have a length above zero. I cannot assume the cached entry is always a regular file, because a material may well be kept as an unpacked folder, and the present code accepts a directory since it only asks exists. So a directory passes as soon as any file beneath it has data, and the walk stops there. An empty folder, or one holding only empty files, fails. A folder whose list returns null also fails, which is reasonable because a listener could hardly read it either.

For age I split the comparison into isExpired. The upper limit stays exactly as it is: the entry is stale when the age is greater than getCacheTime, so a file exactly 60000 ms old with a cacheTime of 60 is still fresh. The new part is a lower limit. Treating every negative age as stale would be simpler, but a routine clock correction of a few seconds would then discard a file that has only just been written. I allow one minute, held in MAX_CLOCK_DRIFT, and anything stamped further ahead than that counts as expired.

With the new lines, the zero-byte file from 10 seconds ago passes the age test, fails hasContent, and isCacheInvalid returns true, so downloadByNet runs. The file stamped a day ahead gives -86400000 < -60000, which is true, so it is expired and downloaded again. A file 30 seconds ahead gives -30000, which is neither below -60000 nor above 60000, so it is still served if it has data. A normal file written 90 seconds ago is stale, as before.

I put the age test first because it needs only one timestamp, and the content check could have to walk a folder. A missing file needs no separate exists call: its lastModified is 0, which normally makes it expired, and if a very large cache time let it through, its length of 0 would still fail hasContent. The null and empty-path guard stays in front, so those cases lead to a download just as they do today.

For the report I move the posting into reportCache, which looks once more at the path when the posted job runs. If the file is there, the listener gets the same id and absolute path as now, and the statistic follows. If it is gone, downloadByNet is handed back to THREAD_POOL_EXECUTOR rather than run on the UI thread, since the download is started from the pool today. I repeat only exists there, not the whole check, because a folder walk on the UI thread would be a poor trade for such a short window. Some window remains after onSuccess, but nothing here can close that.

One side effect is that statSuccessFromCache now runs on the UI thread instead of the pool thread. It probably only queues an event, but that should be confirmed. Another assumption concerns the download task: if it skips the request when a file already exists at the cache path, an empty file would not be replaced. The present expiry path already starts the task with an old file in place, so it probably overwrites, yet that deserves a check. I do not delete the bad entry myself, because the task owns that location.

I also considered tying the content check to mNeedFileCheck, which is already passed to the download. I leave that out because the flag is handed to the task with the request, and a caller who turns it off has not asked to be given empty files from the cache. The cost is that a material which is legitimately empty would be downloaded on each call. That seems an unlikely material, and the result would still arrive through the download.

Tests should pin down the limits with files whose lastModified is set by hand: age just under and just over the cache time, 30 seconds ahead, and a day ahead. They should also cover a zero-byte file, an empty folder, a folder with only an empty file, and a folder with data in a nested one. For the report, a test should delete the file before the posted job runs and expect no cached onSuccess, no cache statistic and one started download.

@@ -1,9 +1,10 @@
 /*
  * Delivers a material file to the listener, either from a local cache file or by starting a
  * network download. downloadMaterialFile moves the work onto the AsyncTask thread pool. There,
- * when the params ask for the cache, the download task's cache file is checked for age against
- * cacheTime. A fresh file is reported on the UI thread and no request is made. Otherwise, or when
- * the cache is off, downloadByNet starts the shared download task with the current file-check
+ * when the params ask for the cache, the download task's cache file is checked for content and for
+ * age against cacheTime. A fresh file with data is reported on the UI thread and no request is
+ * made, unless the file has vanished by the time the report runs. Otherwise, or when the cache is
+ * off, downloadByNet starts the shared download task with the current file-check
  * flag, which setFileValidCheck changes.
  */
 package com.taobao.taopai2.material.res;
@@ -22,6 +23,12 @@
  * 文件资源下载
  */
 public class ResFileDownloader {
+
+    /**
+     * How far, in ms, a cache file may be stamped ahead of the current time and still be trusted.
+     * Small clock corrections stay below this; a larger lead means the timestamp is meaningless.
+     */
+    private static final long MAX_CLOCK_DRIFT = 60 * 1000L;
 
     private MaterialFileParams mFileParams;
     private IMaterialFileListener mListener;
@@ -46,22 +53,62 @@
     }
 
     /**
-     * Returns true for a null file, an empty path or a missing file, so each of these leads to a
-     * download. Otherwise the file is stale when its age in ms exceeds getCacheTime. For example,
+     * Returns true for a null file, an empty path, a missing file or one without data, so each of
+     * these leads to a download. Otherwise the timestamp decides, see isExpired. For example,
      * cacheTime 60 gives 60000 ms, and a file written 90 s ago is re-downloaded.
      */
     private boolean isCacheInvalid(File file) {
-        if (file != null) {
-            String filePath = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                File cacheFile = new File(filePath);
-                if (cacheFile.exists()) {
-                    // 缓存文件 lastModified 时间，晚于（现在时间减去缓存实效时间），则是有效缓存
-                    return (System.currentTimeMillis() - cacheFile.lastModified()) > getCacheTime();
+        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+            return true;
+        }
+        // The timestamp is the cheaper test, so a stale folder is never walked.
+        return isExpired(file.lastModified()) || !hasContent(file);
+    }
+
+    /**
+     * A file has content when it is not empty, a folder when any file below it is not empty.
+     * Missing files and unreadable folders have none.
+     */
+    private boolean hasContent(File file) {
+        if (!file.isDirectory()) {
+            return file.length() > 0;
+        }
+        String[] children = file.list();
+        if (children != null) {
+            for (String child : children) {
+                if (hasContent(new File(file, child))) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Stale when older than getCacheTime, or stamped further ahead than MAX_CLOCK_DRIFT.
+     */
+    private boolean isExpired(long lastModified) {
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < -MAX_CLOCK_DRIFT) {
+            return true;
+        }
+        // 缓存文件 lastModified 时间，晚于（现在时间减去缓存实效时间），则是有效缓存
+        return age > getCacheTime();
+    }
+
+    /**
+     * Reports the cache file on the UI thread. The file can be cleared while the report waits, in
+     * which case it is downloaded instead and no cache success is counted.
+     */
+    private void reportCache(File cacheFile) {
+        UIPoster.post(()-> {
+            if (cacheFile.exists()) {
+                mListener.onSuccess(String.valueOf(mFileParams.id), cacheFile.getAbsolutePath());
+                MaterialUtHelper.statSuccessFromCache(mFileParams.bizLine, "file");
+            } else {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(()-> downloadByNet());
+            }
+        });
     }
 
     public void downloadMaterialFile() {
@@ -79,8 +126,7 @@
                 downloadByNet();
             } else {
                 // 直接使用缓存
-                UIPoster.post(()-> mListener.onSuccess(String.valueOf(mFileParams.id), cacheFile.getAbsolutePath()));
-                MaterialUtHelper.statSuccessFromCache(mFileParams.bizLine, "file");
+                reportCache(cacheFile);
             }
         } else {
               downloadByNet();
@@ -89,7 +135,7 @@
     }
 
     /**
-     * 毫秒
+     * 毫秒，缓存文件允许的最大年龄；时间戳超前的情况由 MAX_CLOCK_DRIFT 限制
      */
     protected long getCacheTime() {
         // cacheTime is in seconds; the long literal makes the product a long.
